The IEM instance config status call reads the session id from the request and turns it into a number. When the id is anything other than plain digits, such as a stray space, a typo or a number too large for a long, the call fails with a raw number-format error. The caller gets no clear reason. We want a session id with surrounding whitespace accepted, and any other malformed id refused with a clear service error before the task handler is asked. An empty id should still behave as it does today.

Today `iemTaskInstanceConfigStatus` starts `session` at 0. Only when `StringUtil.isEmpty(sessionId)` is false does it call `Long.parseLong(sessionId)` on the raw text. The comment above that block says so plainly: an empty id leaves `session` at 0 and still goes to the handler, and any other text must parse or `parseLong` throws `NumberFormatException`. The method declares `throws ServiceException`, but that unchecked exception is not a `ServiceException`. It escapes the delegate as a generic runtime failure. The message is only the JDK's "For input string" text, and nothing ties it to the session id of this REST call.

The cause is that the text is parsed exactly as it arrives, and the one failure mode is left to the runtime. Two kinds of input fall into that hole. The first is an id that is clearly a number but carries whitespace, for example " 42" with a leading blank. The second is text that can never be a session, such as "abc" or a twenty-digit value that overflows a long. The first should simply work. The second should fail in the way this REST layer already declares, with a `ServiceException` carrying a message that names the problem.

I keep the empty-id behaviour exactly as it is. The comment documents it as deliberate, and callers may rely on asking for session 0. So the new parsing still returns 0 whenever `StringUtil.isEmpty` says the id is empty. For null this is probably so as well, since the present code already passes null into that check without harm. Everything else is trimmed and handed to `Long.parseLong`. A `NumberFormatException` from that call is caught and turned into a `ServiceException` whose message comes from a constant. I log the failure at error level without echoing the raw id. The id comes straight from the request and there is no point in writing arbitrary text into the log.

I put this in a small private static helper, `parseSessionId`, rather than growing the try block inside the REST method. The rule then sits in one place with its own comment, and the parsing in the method body shrinks to one line that asks for the number. I considered checking the text myself with a digit pattern before parsing. That would duplicate what `parseLong` already decides, and it would still miss overflow. Catching the parse failure covers both cases with one rule. I also considered rejecting negative numbers, but today "-5" reaches the handler. Nothing here says such ids are invalid, so I leave the sign alone.

A whitespace-only id is worth a thought. If `StringUtil.isEmpty` treats "   " as not empty, trimming gives an empty string. `parseLong("")` throws, so the request is refused with the new error instead of a raw exception. I do not map it to 0, because that would widen the empty-id rule beyond what the existing check defines. A leading plus sign, as in "+7", is accepted by `parseLong` both today and after the change, so that stays the same.

Some examples. For "42", today's code gives session 42 and so does the new code. For " 42 ", today `parseLong` throws `NumberFormatException` and the handler is never called. With the change the id is trimmed to "42" and the handler gets 42. For "abc", today a `NumberFormatException` escapes. With the change a `ServiceException` with the message "Invalid session id: the IEM instance config status request needs a numeric session id" is thrown, and the handler is again not called. For "99999999999999999999" the outcome is the same as for "abc", because the value does not fit in a long. For an empty string both versions pass 0.

Other parts need to follow. The inline comment in the status method becomes false, so it goes, and a short Javadoc on the method states the new rule. The class header comment describes the status path only loosely, so I extend it with one sentence saying a non-numeric id is refused before the handler is asked. The config method and the JSON round trip that maps the handler's result into `IEMMonitorInstanceResponse` are untouched. The status method still builds an empty response when the handler returns null, and still converts a non-null result the same way.

`ServiceException` is already imported and already declared on the method, so the new throw needs no new import and no signature change. I use its plain message constructor. Callers that used to get a runtime exception for a bad id now get the checked exception the interface already promises. That is the visible difference, and it is the point of the task.

A test should pin down several cases with a mocked handler. "42" and " 42 " both reach the handler as 42. An empty id reaches it as 0. "abc", "4 2" and an overflowing value each raise `ServiceException` with the constant message, and the handler is never invoked for them. A further case can check that a null handler result still yields an empty response object rather than null.

@@ -1,7 +1,9 @@
 /*
  * Adapts IEM monitor-instance REST calls to an injected IEMTaskHandler. One method converts the
  * incoming request into the handler's model by a JSON round trip and runs a config operation. The
- * other asks the handler for a session's status. Both map the handler's result back to the REST
+ * other asks the handler for a session's status, after reading the session id as a number; an id
+ * that is not a number is refused with a ServiceException before the handler is asked. Both map
+ * the handler's result back to the REST
  * response type the same way, by serializing it and reading it back, so fields carry over by
  * matching JSON names and a null result becomes an empty response object.
  */
@@ -27,6 +29,9 @@
 @Component
 public class IEMTaskServiceDelegateImpl implements IEMTaskServiceDelegate {
     private static final Logger LOGGER = OssLogFactory.getLogger(IEMTaskServiceDelegateImpl.class);
+
+    private static final String INVALID_SESSION_ID_MESSAGE =
+            "Invalid session id: the IEM instance config status request needs a numeric session id";
 
     @Autowired
     IEMTaskHandler iemTaskHandler;
@@ -59,16 +64,16 @@
         }
     }
 
+    /**
+     * Passes 0 to the handler when StringUtil reports the session id empty. Any other id is trimmed
+     * and must then be a whole number in the range of a long; otherwise the request is refused with
+     * a ServiceException and the handler is not called.
+     */
     @Override
     public IEMMonitorInstanceResponse iemTaskInstanceConfigStatus(HttpContext oHttpContext, String sessionId)
             throws ServiceException {
         LOGGER.warn("Received an IEM instance config status request");
-        long session = 0;
-        // When StringUtil reports the id empty, session stays 0 and is still passed to the
-        // handler; any other text must parse as a long or parseLong throws NumberFormatException.
-        if (!StringUtil.isEmpty(sessionId)) {
-            session = Long.parseLong(sessionId);
-        }
+        long session = parseSessionId(sessionId);
 
         MonitorInstanceResponse modelResponse = iemTaskHandler.iemTaskInstanceConfigStatus(session);
         IEMMonitorInstanceResponse response = new IEMMonitorInstanceResponse();
@@ -79,6 +84,21 @@
         return response;
     }
 
-
-
+    /**
+     * Turns the session id text of a status request into the number the handler expects. Text that
+     * StringUtil reports empty still gives 0; other text is trimmed and must then parse as a long.
+     * Text that does not, including text that overflows a long, is refused with a ServiceException.
+     */
+    private static long parseSessionId(String sessionId) throws ServiceException {
+        if (StringUtil.isEmpty(sessionId)) {
+            return 0L;
+        }
+        String trimmed = sessionId.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            LOGGER.error("IEM instance config status request has a session id that is not a number");
+            throw new ServiceException(INVALID_SESSION_ID_MESSAGE);
+        }
+    }
 }
